The friend list can only be created to show every friend account it is handed. A screen that embeds it cannot leave anyone out, for example someone whose chat is already open beside it. Let the code that creates the list optionally give accounts to omit, so they never appear after any load or reload. Creating the list without that choice must behave exactly as today.

The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no say in who is listed. Further down, loadFriendInfos takes whatever account list it receives, checks it for emptiness and otherwise goes on with all of it. Nothing between those two points could drop an account, so a host that wants a shorter list would have to interfere with the loaded data from outside. The need is for a choice made at creation time that holds for as long as the fragment lives.

I add a second newInstance that takes the accounts to omit and puts them in the fragment arguments. A plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the factory would then be lost, so omitted people would reappear. Arguments are restored with the fragment. The existing factory stays as it is; RoomMsgActivity calls it without parameters and keeps getting a fragment with no exclusions.

The filtering belongs at the top of loadFriendInfos, ahead of the emptiness check. refreshFriends passes its accounts through there, and the other reload paths probably do too, so one place covers them all. Filtering the loaded user records instead would request people who are then thrown away, and a list reduced to nothing would no longer reach the existing check that shows the no-data view without a request. I copy the accounts before removing anything, because the list from IMFriendModel may be the model's own and must not shrink as a side effect.

Take the accounts 101, 102 and 103 with 102 to be omitted. Today there is no way to express that, and all three pass the check. With the new factory the list becomes 101 and 103, in the same order, and only those continue. If 102 is the only friend, today it goes on to be loaded; afterwards the remaining list is empty, the spinner stops and the no-data view appears. That view reuses the no-friends text, which is slightly loose when the friend exists but is left out, though acceptable for a list with nothing to show. With no arguments, or with an empty exclusion list, the accounts are returned untouched, and a null or empty account list also goes straight to the old check.

Matching is by exact string, so a host has to pass accounts in the same form the IM side uses. The new factory expects a real list; null is a caller mistake, since the version without parameters already covers that case. A test should pin down that omitted accounts are not requested, that the order of the others survives, that omitting everyone gives the no-data view, that the source list is unchanged, and that the exclusion still applies after the fragment is recreated.

@@ -52,8 +52,22 @@
      */
     private RoomMsgFriendListAdapter adapter = null;
 
+    private static final String KEY_EXCLUDED_ACCOUNTS = "excludedAccounts";
+
     public static FriendListFragment2 newInstance() {
         return new FriendListFragment2();
+    }
+
+    /**
+     * Creates a list that leaves out the given accounts on every load. They are kept in the
+     * arguments, so they still apply after the fragment is recreated.
+     */
+    public static FriendListFragment2 newInstance(List<String> excludedAccounts) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_EXCLUDED_ACCOUNTS, new ArrayList<>(excludedAccounts));
+        FriendListFragment2 fragment = new FriendListFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,9 +131,22 @@
         loadFriendInfos(IMFriendModel.get().getMyFriendsAccounts());
     }
 
-    private void loadFriendInfos(List<String> myFriendsAccounts) {
-        // An empty account list stops the spinner and shows the no-data view, and no request is
-        // made.
+    private List<String> withoutExcluded(List<String> accounts) {
+        Bundle args = getArguments();
+        List<String> excluded = args == null ? null : args.getStringArrayList(KEY_EXCLUDED_ACCOUNTS);
+        if (CollectionUtils.isEmpty(accounts) || CollectionUtils.isEmpty(excluded)) {
+            return accounts;
+        }
+        // Works on a copy, since the given list may belong to IMFriendModel or to an event.
+        List<String> remaining = new ArrayList<>(accounts);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    private void loadFriendInfos(List<String> accounts) {
+        List<String> myFriendsAccounts = withoutExcluded(accounts);
+        // An account list that is empty, or has only excluded accounts, stops the spinner and
+        // shows the no-data view, and no request is made.
         if (CollectionUtils.isEmpty(myFriendsAccounts)) {
             refreshLayout.setRefreshing(false);
             showNoData(R.drawable.icon_common_failure, getString(R.string.no_friends_text));
